The identity check box code answers the same questions in more than one way. Whether a column counts as an identity column is worked out separately when the box is refreshed and when a refused change is rolled back. Whether the box may be enabled is settled by a branch that disables the box a second time. The toggle handler also takes arguments it has no need for. Please simplify this so each rule is stated once and the refresh reads plainly. What the user sees, including when the sequence controls are shown or hidden, must stay exactly as it is.

The rule that makes a column an identity column is small: its identity specifier is not null. The class states that rule twice. The block that refreshes the box computes it as a plain comparison, while the catch branch that restores the box after a refused change computes it again with a redundant `? true : false` on the end. Both give the same answer today, but nothing ties them together. If the definition ever changes in one spot only, the box can show one state after a refresh and another after a rollback.

The enabling rule is also harder to read than it needs to be. The refresh block calls `clearControls()` before it looks at the column, then calls it again when `queryIsIdentityChangeable` is false, and otherwise passes the result of `queryCanBeInIdentityConstraint` to `setEnabled`. That is really one condition: the box is enabled when both queries say yes. The if/else makes it look like two unrelated outcomes, and the second `clearControls()` suggests there is something left to clear when the box has just been through that step.

I want one private method for each question. `isIdentityColumn()` holds the specifier test, and both the refresh and the rollback use it. `canToggleIdentity()` joins the two queries with `&&`. The order matters: the constraint query runs only when the identity is changeable, just as in the present else branch, so I keep the changeable query on the left and rely on short-circuit evaluation. I leave a comment there so nobody swaps the operands casually.

The rest of the refresh block compares the selection with the model and, when they differ, sets the box and tells the sequence controls. That sits three conditions deep, counting the null check on the column and the one on `m_sps`. I move it into `showIdentity()`, so the part guarded by the column null check becomes two steps: show the state, then set whether it can be toggled. The comment explaining why repeated updates leave the sequence controls alone moves along with the code it describes, because that behaviour is easy to break by accident.

It is tempting to let the rollback call `showIdentity()` as well, since it also brings the box back to the model. I decide against it. Today the rollback only sets the selection and does not touch `m_sps`. After a refused tick the box and the model differ, so the shared method would also call `showControls`, which is a new effect. It may be harmless, but it is not something a simplification should introduce. The rollback therefore shares only the question, not the whole display step.

I also think about dropping the first `clearControls()` and keeping only the final `setEnabled`. That does not work for a null column, because the guarded block is skipped and nothing else there would reset the box. Disabling a control and then enabling it can also affect keyboard focus in SWT, so removing the first step could change what a user notices. I keep that call and its position, and remove only the repeated one inside the branch. In its place `setEnabled` receives false, which should have the same result on a box that is already disabled.

Take a column with an identity specifier while the box is unticked, with both queries returning true. At present `m_identity` is true, the selection is false, so the box is ticked, `showControls(true)` is called if `m_sps` is set, and the box is enabled. With the new methods the same calls happen in the same order. If the specifier is absent, the box is already unticked and the identity is not changeable, then neither version touches the selection or the sequence controls, the constraint query is not asked, and the box ends up disabled.

For the rollback, suppose the column has no specifier and the user ticks the box, but the model refuses. The present expression evaluates `null != null ? true : false`, giving false, and the box is unticked after the message. `isIdentityColumn()` returns the same false at the same moment, after the message box closes, so the sequence is unchanged.

The handler's `source` and `event` parameters go too. The comment at the top of the handler already says that the box's own selection is the requested value, so neither parameter carries anything it needs. The method is private and the SWT listener calls it, so no outside caller is affected. `handleEvent` still receives its `Event`, so that type stays in use. `DataColumn` creates the element with a parent, a factory and a control, then hands it a `SequenceProperties`; neither of those entry points changes.

A test should pin down the four combinations of the two queries, with the box enabled only when both are true and the constraint query skipped when the first is false. It should also check that a second refresh for the same column does not call `showControls` again, that a null column leaves the box disabled, and that a refused toggle restores the selection without calling `showControls`. The two questions assume a non-null column, which the refresh guard ensures and which the present rollback already assumes, so I say so in their comments rather than add handling for a case that does not arise.

@@ -56,7 +56,7 @@
 		m_identityCheckBox.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event event) {
-				onIdentityToggled(m_identityCheckBox, event);
+				onIdentityToggled();
 			}
 
 		});
@@ -83,27 +83,8 @@
 		// disabled.
 		clearControls();
 		if (m_column != null) {
-			// the column already has an identity specifier, so its an identity column
-			boolean m_identity = m_column.getIdentitySpecifier() != null;
-
-			// update the value only if the column identity changes
-			if (m_identityCheckBox.getSelection() != m_identity) { // update the controls
-				// Selection and sequence controls are touched only when the model state differs
-				// from the box, so repeated updates for the same column do not re-show the
-				// sequence controls.
-				m_identityCheckBox.setSelection(m_identity);
-				if (m_sps != null) {
-					m_sps.showControls(m_identity);
-				}
-
-			}
-
-			// Only when identity is changeable does the model decide whether the column may join
-			// an identity constraint.
-			if (!PropertyUtil.queryIsIdentityChangeable(m_column)) {
-				clearControls();
-			} else
-				m_identityCheckBox.setEnabled(PropertyUtil.queryCanBeInIdentityConstraint(m_column));
+			showIdentity();
+			m_identityCheckBox.setEnabled(canToggleIdentity());
 
 		}
 
@@ -117,10 +98,8 @@
 
 	/**
 	 * This is the listener to respond to check box selection, Listens to Selection
-	 * 
-	 * @param source IdentityCheckBox
 	 */
-	private void onIdentityToggled(Object source, Event event) {
+	private void onIdentityToggled() {
 
 		// The box already shows the new state when this runs, so its selection is the value
 		// requested by the user.
@@ -130,11 +109,9 @@
 			// If an exception has been thrown, inform user and reset controls
 			MessageBox.show(Display.getCurrent().getActiveShell(), e.getLocalizedMessage(),
 					AbstractGUIElement.resourceLoader.queryString("MESSAGE_TITLE"));
-			// Restore the check box from the model
-			boolean m_identity = m_column.getIdentitySpecifier() != null ? true : false;
 			// After a refused change the box is reset from the model so the screen does not show a
 			// state the model rejected.
-			m_identityCheckBox.setSelection(m_identity);
+			m_identityCheckBox.setSelection(isIdentityColumn());
 		}
 
 	}
@@ -148,6 +125,38 @@
 		// Optional; when unset, identity changes in update() do not show or hide sequence
 		// controls.
 		m_sps = m_sequenceProperties;
+	}
+
+	/**
+	 * Tells whether the current column, which must not be null, has an identity specifier
+	 */
+	private boolean isIdentityColumn() {
+		return m_column.getIdentitySpecifier() != null;
+	}
+
+	/**
+	 * Tells whether the user may add or remove the identity of the current column, which must not
+	 * be null
+	 */
+	private boolean canToggleIdentity() {
+		// The constraint query is asked only when the identity is changeable at all.
+		return PropertyUtil.queryIsIdentityChangeable(m_column)
+				&& PropertyUtil.queryCanBeInIdentityConstraint(m_column);
+	}
+
+	/**
+	 * Brings the check box and the sequence controls in line with the current column
+	 */
+	private void showIdentity() {
+		boolean m_identity = isIdentityColumn();
+		// Selection and sequence controls are touched only when the model state differs from the
+		// box, so repeated updates for the same column do not re-show the sequence controls.
+		if (m_identityCheckBox.getSelection() != m_identity) {
+			m_identityCheckBox.setSelection(m_identity);
+			if (m_sps != null) {
+				m_sps.showControls(m_identity);
+			}
+		}
 	}
 
 	public Control getAttachedControl() {
